When the bot weighs the top discard, it undervalues the card. It only recognises an opening when a single meld containing that card is worth enough by itself, so it passes up a discard that would open together with melds already in its hand. It also treats a short hand as one card smaller than it will be after the draw, and refuses a card that completes a run with one card left to discard. The bot should judge the discard as if it were already in hand, and take it only for a layout that really uses it.

canUseCard hands the hand cards and the top discard to bestLayout, with the discard as mandatoryCard. bestLayout puts that card into a fresh MeldViewModel and calls buildMelds with that meld as the starting point, so, as its comment says, every candidate meld already holds the card. Those candidates are the only ones passed to enumerateLayouts. That function probably combines only melds that share no card, and here every pair of candidates shares mandatoryCard. The result is that a layout with a mandatory card never has more than one meld.

For an unopened hand of 14 or more cards this is a serious limit, because canUseCard wants a run and at least openingPoints points from the layout. Suppose openingPoints is 51, the hand holds a separate run worth 30, and the discard completes a set worth 24. The present lines only produce the set, which contains no run, so bestLayout returns an empty list and the card is refused. With the new lines the run and the set form one layout worth 54, which passes both checks. Whether it is then stored still depends on isSafeToLayDown, as before.

The card limit is also one too low. bestLayout passes cards.size - 1, but canUseCard does not include the discard in that list. A hand of three cards becomes four after the draw, so a three-card run leaves one card to discard, yet the present limit is 2 and the run is dropped. Counting the discard gives a limit of 3, and the run is accepted. A hand of two cards gets a limit of 2 instead of 1, so a three-card meld that would leave nothing to discard is still refused.

I could keep the seeded meld and add a second search for melds made of hand cards alone, then join the two lists. That fixes the combination, but it keeps another weakness of the seeding. Cards are offered from high rank down, so with a discard of rank 8 and a hand holding ranks 10 and 9 of the same suit, the 10 is offered to a lone 8 and is probably rejected before the 9 arrives. Adding the discard to the cards before sorting lets the three join in order, and it makes the limit correct without a special case. It should also match the search that runs after the card has been drawn, though that part deserves a check.

Once the discard is just another card, the search also finds layouts that ignore it. These must not count, or the bot would take any discard whenever its hand already holds a run. The loop therefore skips each layout in which no meld contains mandatoryCard. With a null mandatoryCard neither the extra card nor the filter applies, so the candidates and the limit stay as they are today.

The larger candidate list makes enumeration more expensive, since the number of combinations can grow quickly. Most discards probably fit no meld at all, so bestLayout returns an empty list as soon as no candidate contains the card, before enumerateLayouts is called. An empty list is already the answer for "nothing found", so canUseCard needs no new handling.

The last check in canUseCard, for opened or shorter hands, uses the same function and changes with it. A discard that completes a set is now accepted when the hand also holds a separate run that fits within the limit, whereas a set without any run is still refused. I leave that run requirement alone, because it is a separate choice. The comments in canUseCard and on bestLayout have to say that the run can come from hand cards. With equal points the chosen layout may differ from today's, since the candidates come in a different order.

A test should pin down the set that opens together with a run from the hand, and the three-card hand that completes a run. It should also cover the two-card hand that must still refuse, and a hand with a complete run and an unrelated discard, where bestLayout has to return an empty list.

@@ -468,9 +468,10 @@
         }
         // The card itself is not in pool; bestLayout receives it as the mandatory card.
         var pool = ArrayList(player.hand.cards)
-        // An unopened hand of 14+ cards takes the card only if it completes a layout that has a
-        // run, reaches openingPoints points and is rejected by isSafeToLayDown. That layout is stored
-        // so the next playTurn lays it down.
+        // An unopened hand of 14+ cards takes the card only if card and hand together give a layout
+        // that uses the card, has a run, reaches openingPoints points and is rejected by
+        // isSafeToLayDown. The other melds of that layout can come from the hand alone. The layout
+        // is stored so the next playTurn calls lay it down.
         if (!player.isOpened && player.hand.cards.size >= 14) {
             val layouts = bestLayout(pool, card)
             var containsRun = false
@@ -499,8 +500,9 @@
                 }
             }
         }
-        // Otherwise the card is taken only if it forms, with hand cards, a layout that holds a run
-        // and scores points; bestLayout returns an empty list when none exists.
+        // Otherwise the card is taken only if it joins a meld of a layout that holds a run and
+        // scores points; the run can be another meld made of hand cards. bestLayout returns an
+        // empty list when no such layout exists.
         var layouts = bestLayout(pool, card)
         return layouts.size != 0
     }
@@ -593,24 +595,32 @@
     }
 
     /**
-     * Returns the highest-point layout that contains a run, or an empty list if none. Cards are
-     * tried from high rank down, and with a mandatoryCard every candidate meld grows from a meld
-     * that already holds it. A layout may use at most cards.size - 1 cards, so at least one card
-     * stays outside; ties keep the earlier layout and zero-point layouts are never chosen.
+     * Returns the highest-point layout that contains a run, or an empty list if none. A
+     * mandatoryCard, which must not be in cards, is treated as if it were already drawn: only
+     * layouts with a meld that holds it count, while their other melds can come from cards alone.
+     * Cards are tried from high rank down. At least one card, counting mandatoryCard, stays
+     * outside; ties keep the earlier layout and zero-point layouts are never chosen.
      */
     fun bestLayout(cards:ArrayList<Card>, mandatoryCard:Card?):ArrayList<ArrayList<Card>> {
-        val sortedCards = ArrayList(cards.sortedWith
+        val availableCards = ArrayList(cards)
+        if (mandatoryCard != null) {
+            availableCards.add(mandatoryCard)
+        }
+        val sortedCards = ArrayList(availableCards.sortedWith
             { c1, c2 -> c1.rank() compareTo c2.rank() }.reversed())
-        val meld = MeldViewModel()
-        if (mandatoryCard != null) {
-            meld.tryAddCard(CardViewModel(id = 0, transformation = CardViewModel.CardMotion(),
-                position = CardViewModel.CardZone.Waiting, card = mandatoryCard))
-        }
-        val layout = buildMelds(meld, sortedCards)
-        val layouts = enumerateLayouts(ArrayList(), layout, cards.size - 1)
+        val candidates = buildMelds(MeldViewModel(), sortedCards)
+        // A card that fits no meld needs no enumeration, which is the expensive step.
+        if (mandatoryCard != null && candidates.none { it.contains(mandatoryCard) }) {
+            return ArrayList()
+        }
+        val layouts = enumerateLayouts(ArrayList(), candidates, availableCards.size - 1)
         var bestLayout = ArrayList<ArrayList<Card>>()
         var bestPoints = 0
         for (melds in layouts) {
+            // A layout that the other cards give without mandatoryCard is no reason to take it.
+            if (mandatoryCard != null && melds.none { it.contains(mandatoryCard) }) {
+                continue
+            }
             var containsRun = false
             var pointSum = 0
             for (melds in melds) {
